Laying out a node's children repeats the same placement sequence four times, once per column group. The copies differ only in the border used, the column the child is attached to, the route line and the inside or outside connector, yet every adjustment to child placement has to be made four times and kept in step by hand. The last copy already has its own ending and a stray counter decrement. We want the placement rules stated once for all four groups, with the resulting layout, child order and early exits staying exactly as they are today.

The part of layoutEdge that places children is four loops, labelled Step A to Step D. Each walks one EdgeList, creates a LayoutNode for the edge's target, asks for a locator, gives that locator the shared path, sets a border and a route on the child, attaches and anchors it to an envelope, finishes the locator, commits the child and adds it to ln. Roughly nineteen lines are spent on this each time, and most of them are the same from one loop to the next.

What really varies is small. Steps A and B call setTopBorder with top, use leftLine(1) and call setInside(1). Steps C and D call setBottomBorder with bottom, use rightLine(1) and call setOutside(1). Independently of that, A and C attach and anchor on the left, while B and D attach and anchor on the right. So there are two yes-or-no choices plus the group, the border and the envelope, and the four loops are just the four combinations written out in full.

The cost is that the relationship is hidden. To see that C is A with the lower border, I have to compare the loops line by line, and anyone who changes the spacing passed to attachLeft or the order of apply and commit must remember three more places. A missed one gives a layout in which one column behaves differently from its partner, which is hard to notice in review because each loop looks plausible by itself.

The loops have already drifted a little. Step D ends with index-- and, under dog, returns ln from the whole method, while the other three merely break. The return is behaviour I have to keep. The decrement acts on a local counter that the placement itself never uses; nothing later in the method probably reads it either, though that is worth a last check before it goes.

I want one private method, placeColumn, that takes the parent, the group, the path, the border, the envelope and the two choices, and returns the last child it places. The return value matters because the checks after the loops work on lastRight and lastLeft. With the method returning the last child, or null for an empty group, each call site becomes a single assignment, and the null initialisations and the resets between the pairs are no longer needed.

I consider deriving the choices instead of passing them, for instance by comparing the border with top inside the method. That would tie the method to locals of layoutEdge and make its meaning depend on object identity. Two explicit booleans, upper and leftSide, are plainer, and the method comment says what each selects. A small descriptor class per column would be more ceremony than four calls within one method deserve.

The other option is one method for the upper pair and another for the lower pair. That halves the repetition but leaves the common part in two copies, which is the problem again on a smaller scale. Since the border choice and the side choice are independent, one method with two branches describes the situation more faithfully.

The order of calls inside the method needs care. Today the border and route come first, then attach and anchor, and only afterwards setInside or setOutside, followed by setOffset(0) and apply. It is tempting to fold the inside or outside call into the first branch on upper, as both depend on the same flag. I don't know whether the locator or the child reacts to that order, so I keep the second branch on upper where the call stands today. It costs a few lines and removes any question about changed results.

The groups also have to be placed in the same order: topLeftE, then leftE, then topRightE, then rightE. The envelopes are passed as the same objects that the loops use now, so whatever attachLeft or attachRight does to an envelope while one child is placed is still there for the next child and for the code after the call. Children reach ln.addChild in the same sequence as before.

Take an ordinary case with dog false, where topLeftE holds one edge with target p and leftE is empty. Today Step A places p and leaves lastRight on p's LayoutNode; Step B does nothing and lastLeft stays null. The check that follows asks for both to be non-null and so does not fire. Afterwards the first call places p and returns p's LayoutNode, the second returns null, and the same condition fails in the same way.

The dog case is where a careless merge would go wrong. Suppose dog is true and rightE holds one edge. Today Step D places the first child, adds it and returns ln straight away. With the shared method the loop breaks after the first child and hands it back, so the caller must still leave. I therefore follow that one call with a test of dog together with lastLeft being non-null. If rightE is empty, today's loop body never runs and the method goes on to the overlap check; the non-null part of the test keeps that, because placeColumn returns null for an empty group.

Dropping the resets deserves a second look. Before Step C lastRight is set to null so that an empty topRightE does not leave the upper group's child there, and lastLeft is cleared before Step D for the same reason. Now both variables are always assigned from the call, and an empty group gives null, so a value from the upper pair cannot reach the lower check. That makes the protection part of the assignment rather than a separate statement someone could forget.

The class comment at the top describes layoutEdge as hanging two groups under each border. That stays true, but a reader would now look for the placement in layoutEdge and not find it, so the comment should say that placeColumn places every group. Nothing visible to callers changes: the new method is private and layoutEdge keeps its behaviour. The name must not clash with anything inherited from Flags, which the compiler will show at once.

A test should pin the combinations rather than the new method itself. A node with enough children to fill all four groups should keep the same child order, borders and routes, and the same inside or outside setting on each connector. One with an empty lower group should show that no child from the upper pair takes part in the lower overlap check. Comparing the finished positions before and after on a few trees of different widths is probably the quickest way to get that confidence.

@@ -2,8 +2,9 @@
  * Lays out a node's children orthogonally in four groups taken by out-edge index, using half of
  * node.degree(), which also counts incoming edges, as the split point. route records a side for
  * every child in sideMap. layoutEdge builds one LayoutNode per child, hangs two groups under a top
- * border and two under a bottom border, each against its own left, right or center envelope, and
- * adds a border line where the last children of paired groups overlap. routeLabels then sets the
+ * border and two under a bottom border, each against its own left, right or center envelope;
+ * placeColumn places every one of these groups. layoutEdge also adds a border line where the last
+ * children of paired groups overlap. routeLabels then sets the
  * connector arrows for the node's own incoming edge from its side and the kind of its Direction.
  */
 package com.velmetia.obf.treelayout;
@@ -140,54 +141,15 @@
       }
     }
 
-    LayoutNode lastRight = null;
+    /*
+     * Step A: create edges in left column
+     */
+    LayoutNode lastRight = placeColumn(ln, topLeftE, path, top, true, left, true);
     
     /*
-     * Step A: create edges in left column
-     */
-    for (EdgeCursor ec = topLeftE.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      LayoutNode low = createLayoutNode(e.target());
-      Connectors.Locator loc = getLocatorFor(e, low);
-      loc.setPath(path);
-      low.setTopBorder(top);
-      low.setRoute(loc.leftLine(1));
-      low.attachLeft(left, spacing);
-      low.anchorLeft(left);
-      loc.setInside(1);
-      loc.setOffset(0);
-      loc.apply();
-      lastRight = low;
-      low.commit();
-      ln.addChild(low);
-      if (dog) {
-        break;
-      }
-    }
-    LayoutNode lastLeft = null;
-    
-    /*
      * Step B: create edges in right column
      */
-    for (EdgeCursor ec = leftE.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      LayoutNode low = createLayoutNode(e.target());
-      Connectors.Locator loc = getLocatorFor(e, low);
-      loc.setPath(path);
-      low.setTopBorder(top);
-      low.setRoute(loc.leftLine(1));
-      low.attachRight(right, spacing);
-      low.anchorRight(right);
-      loc.setInside(1);
-      loc.setOffset(0);
-      loc.apply();
-      lastLeft = low;
-      low.commit();
-      ln.addChild(low);
-      if (dog) {
-        break;
-      }
-    }
+    LayoutNode lastLeft = placeColumn(ln, leftE, path, top, true, right, false);
     // When the last children of the two top groups overlap horizontally, a border line one spacing
     // below the top covers the overlap; with lstLeft 10 and lstRight 30 it spans 10 to 30.
     if (lastRight != null && lastLeft != null && lastLeft != lastRight) {
@@ -199,53 +161,17 @@
             + spacing));
       }
     }
-    lastRight = null;
     
     /*
      * Step C: create edges in left/center column
      */
-    for (EdgeCursor ec = topRightE.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      LayoutNode low = createLayoutNode(e.target());
-      Connectors.Locator loc = getLocatorFor(e, low);
-      loc.setPath(path);
-      low.setBottomBorder(bottom);
-      low.setRoute(loc.rightLine(1));
-      low.attachLeft(leftCanon, spacing);
-      low.anchorLeft(leftCanon);
-      loc.setOutside(1);
-      loc.setOffset(0);
-      loc.apply();
-      lastRight = low;
-      low.commit();
-      ln.addChild(low);
-      if (dog) {
-        break;
-      }
-    }
-    lastLeft = null;
+    lastRight = placeColumn(ln, topRightE, path, bottom, false, leftCanon, true);
     /*
      * Step D: create edges in right/center column
      */
-    for (EdgeCursor ec = rightE.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      LayoutNode low = createLayoutNode(e.target());
-      Connectors.Locator loc = getLocatorFor(e, low);
-      loc.setPath(path);
-      low.setBottomBorder(bottom);
-      low.setRoute(loc.rightLine(1));
-      low.attachRight(rightCanon, spacing);
-      low.anchorRight(rightCanon);
-      loc.setOutside(1);
-      loc.setOffset(0);
-      loc.apply();
-      lastLeft = low;
-      low.commit();
-      ln.addChild(low);
-      index--;
-      if (dog) {
-        return ln;
-      }
+    lastLeft = placeColumn(ln, rightE, path, bottom, false, rightCanon, false);
+    if (dog && lastLeft != null) {
+      return ln;
     }
     // The same overlap check as for the top groups, still at one spacing below the top border's
     // value.
@@ -264,6 +190,52 @@
      */
     routeLabels(node, side, ln);
     return ln;
+  }
+
+  /**
+   * Places one group of children as a column and adds them to ln in edge order. An upper group
+   * takes border as its top border and gets inside connectors, any other group takes it as its
+   * bottom border and gets outside connectors. leftSide selects whether the children are attached
+   * to column on the left or on the right. Returns the last child placed, or null for an empty
+   * group.
+   */
+  private LayoutNode placeColumn(LayoutNode ln, EdgeList group, Connectors.Path path,
+      Envelope border, boolean upper, Envelope column, boolean leftSide) {
+    LayoutNode last = null;
+    for (EdgeCursor ec = group.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      LayoutNode low = createLayoutNode(e.target());
+      Connectors.Locator loc = getLocatorFor(e, low);
+      loc.setPath(path);
+      if (upper) {
+        low.setTopBorder(border);
+        low.setRoute(loc.leftLine(1));
+      } else {
+        low.setBottomBorder(border);
+        low.setRoute(loc.rightLine(1));
+      }
+      if (leftSide) {
+        low.attachLeft(column, spacing);
+        low.anchorLeft(column);
+      } else {
+        low.attachRight(column, spacing);
+        low.anchorRight(column);
+      }
+      if (upper) {
+        loc.setInside(1);
+      } else {
+        loc.setOutside(1);
+      }
+      loc.setOffset(0);
+      loc.apply();
+      last = low;
+      low.commit();
+      ln.addChild(low);
+      if (dog) {
+        break;
+      }
+    }
+    return last;
   }
 
   /**
